The height of a car circle cover follows the post's image ratio with no bounds. A long screenshot or a tall portrait shot can fill more than a screen by itself, while a panorama shrinks to a thin strip, so a few odd images spoil the grid. A screen that uses this adapter should be able to say how tall and how flat a cover may become relative to its width, with either side left open. A contradictory or negative range should be refused. Screens that ask for nothing must keep the sizes they have today.

The cover's size is settled in two assignments. The width is half the screen width minus 30 px, and the height is that width times the image height divided by the image width. Nothing stands between that quotient and the layout params, so whatever ratio a post brings goes straight onto the screen. For ordinary photos that is what a staggered grid wants, but the ratio comes from user content and its extremes are unpleasant.

Take a 1080 px wide screen, where the cell is 510 px wide. A 600×800 image gives 680, which looks fine. A 600×2400 long screenshot gives 510*2400/600 = 2040, probably more than most of the visible list on many phones. A 1200×300 panorama gives 127 after integer division, a strip in which little can be recognised and which probably leaves the texts of the cell looking heavier than the picture.

I want the bound expressed as height relative to width, not as a pixel height. The cell width is derived from the screen, so a fixed pixel cap would mean something different on every device, whereas a ratio of 1.5 gives the same shape everywhere. It also matches how the present line thinks about the height. Two numbers, a smallest and a largest ratio, cover both the tall and the flat case, and they belong in one setter because they only make sense as a pair.

I could simply hard-code sensible bounds in the height line, but that would change every grid at once. CarCircleFragment and SearchCircleActivity both build this adapter with just a null list, and neither asks for other sizes. So the range starts open on both sides, with NO_COVER_LIMIT standing for an open side, and the computed height is then exactly the old expression. A further constructor is unnecessary; is_my is already configured through a setter after construction, and the new option can follow it.

Clamping the layout height needs no matching work on the loading side. The params are set on the cover view before the Glide request starts, and the request already applies CenterCrop, so an image whose cell no longer has its own ratio is cropped around the middle instead of being stretched. The price is that the top and bottom of a long screenshot are lost in the list, which I find acceptable for a preview. The scale type the layout file gives the cover still has to be checked, though I expect it to matter little once the bitmap has been cropped to the view's size.

With a range of 0.5 to 1.5 on the same screen, the 600×2400 image is held to 765 instead of 2040, and the 1200×300 one is raised to 255 instead of 127. The 600×800 image lies between those bounds and stays at 680. If only the largest ratio is given, the panorama remains at 127, because an open side is skipped altogether. The limits are rounded to the nearest pixel, while the ratio calculation keeps its multiply-before-divide integer arithmetic, so unaffected covers do not shift by a pixel.

A range can be wrong in two ways: a negative ratio, or a smallest ratio above a largest one that is actually set. In the second case the result would depend on which limit is applied last, so I refuse both with an IllegalArgumentException instead of quietly picking a winner. A smallest ratio with an open largest side must pass, which is why the ordering check only applies when the largest ratio is above zero. Once the range is valid, the order of the two clamps in coverHeight is irrelevant.

The setter stores the numbers and does not refresh the list. Setting is_my behaves the same way, and a screen will normally choose its range right after creating the adapter, before any row is bound. Since the height is assigned anew on every bind, a recycled cell picks up the current range and cannot keep a stale size. The comment on the setter should say that it affects rows bound afterwards, and the comment beside the size calculation must no longer promise that the image ratio is always kept.

A test should pin the default first: with no range set, a 510 px cell gives 680, 2040 and 127 for the three images above. It should then check both limits, an image inside the range, one side left open at a time, and equal bounds, which force a single shape on every cover. Finally it should confirm that a negative ratio and a reversed range are rejected and leave the earlier range in force, since the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Binds car circle posts into grid cells. Each cell shows a cover sized to half the screen width
  * and the post's aspect ratio, the author avatar, title, nickname, like count and like icon, plus
  * a play marker for posts with a video. ll_layout and ll_zan are registered as child clicks, and
- * the is_my flag decides whether the view-count label is shown.
+ * the is_my flag decides whether the view-count label is shown. setCoverRatioRange can limit how
+ * tall or flat a cover gets.
  */
 package com.jaltato.jaltato.main.tab2.adapter;
 
@@ -25,10 +26,22 @@
 public class CarCircleAdapter extends BaseQuickAdapter<CarCircleEntity, BaseViewHolder> {
 
     /**
+     * Leaves one side of the cover ratio range open, see setCoverRatioRange.
+     */
+    public static final float NO_COVER_LIMIT = 0f;
+
+    /**
      * False by default, which hides tv_look_count; setIs_my(true) shows it for rows bound
      * afterwards.
      */
     private boolean is_my = false;
+
+    /**
+     * Smallest and largest cover height as a multiple of the cover width. Both sides are open by
+     * default, so a cover takes whatever height its image ratio gives.
+     */
+    private float minCoverRatio = NO_COVER_LIMIT;
+    private float maxCoverRatio = NO_COVER_LIMIT;
 
     public CarCircleAdapter(List<CarCircleEntity> data) {
         super(R.layout.item_tab2_car_circle, data);
@@ -50,11 +63,11 @@
         }
         //设置图片宽高
         ViewGroup.LayoutParams params = mIvCover.getLayoutParams();
-        // Each cell is half the screen width minus 30 px, and the height keeps the image ratio by
-        // multiplying before dividing. On a 1080 px screen the width is 510, a 600×800 image gives
-        // 510*800/600 = 680, and the 390×390 fallback gives 510.
+        // Each cell is half the screen width minus 30 px, and the height keeps the image ratio
+        // unless a cover ratio limit applies. On a 1080 px screen the width is 510, and without
+        // limits a 600×800 image gives 510*800/600 = 680 and the 390×390 fallback gives 510.
         params.width = ScreenUtils.getScreenWidth() / 2 - 30;
-        params.height = params.width * height / width;
+        params.height = coverHeight(params.width, width, height);
         mIvCover.setLayoutParams(params);
         GlideApp.with(getContext()).load(item.getList_pic())
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))
@@ -77,4 +90,29 @@
     public void setIs_my(boolean is_my) {
         this.is_my = is_my;
     }
+
+    /**
+     * Limits the cover height to between minRatio and maxRatio times the cover width, for rows
+     * bound afterwards. Pass NO_COVER_LIMIT to leave a side open. Covers outside the range are
+     * cropped around the middle.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > NO_COVER_LIMIT && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("Invalid cover ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+    }
+
+    private int coverHeight(int coverWidth, int imageWidth, int imageHeight) {
+        // Multiplying before dividing keeps the ratio in integer arithmetic.
+        int result = coverWidth * imageHeight / imageWidth;
+        if (maxCoverRatio > NO_COVER_LIMIT) {
+            result = Math.min(result, Math.round(coverWidth * maxCoverRatio));
+        }
+        if (minCoverRatio > NO_COVER_LIMIT) {
+            result = Math.max(result, Math.round(coverWidth * minCoverRatio));
+        }
+        return result;
+    }
 }
